The four section headers ("Your books from this group", "Books and copies", "Quotes", "Orders") each spell out the same long N4_2.b call that reads the h style from the composer and ends with 65534. Only the label differs. Any adjustment to how headers render has to be made four times, and the copies can drift. The header rendering should be defined once, with identical output for every header.

Today, variants 0, 2, 4 and 6 in e each reach an identical three-line N4_2.b call once the guard lets them through. The call has the label, a run of nulls and zero literals, `((U4_2) composer.k(V4_2.a)).h` in the seventeenth slot, the composer, 6, 0 and 65534. The comment in case 0 even says that cases 2, 4 and 6 repeat this shape. That comment is the only thing tying the four copies together, so nothing stops one header from quietly getting a different style field or mask while the others keep the old one. Variant 9 looks similar but reads the k field instead of h. It is deliberately different and is not part of this header family.

I want one private static helper that takes the label text and the composer and performs exactly that N4_2.b call. Each of the four header cases keeps its own cast, its own j_2.f check, the `(intValue & 17) != 16 || !composer.z()` guard and the composer.M() fallback, and swaps the inline call for a call to the helper. The explanatory comment about the h field and the 65534 ending moves onto the helper, because that is now where the shape lives. Case 0's comment then only points at the helper.

I considered two broader options. One is to pull the guard and the M() branch into the helper as well. The other is to collapse the whole switch into a label lookup followed by a single call. Either would touch all twenty branches and the plain 131070 form at once. That change is much larger, and the receiver casts and the differing j_2.f names do not fold into a table cleanly. Keeping the guard in place also means the order of z(), the cast and the j_2.f check stays exactly as it is in every case. Only the call that is truly identical moves.

Evaluation order inside the call does not change. The label and composer are fixed arguments. The `composer.k(V4_2.a)` read still happens when the N4_2.b arguments are evaluated, and only on the path where the guard passes. On the skip path, nothing new runs. Case 9, the plain LazyItemScope cases 1 and 3, and every h0_2 case stay untouched. The comments before case 1 and case 9 compare those cases with "the headers", and that comparison is still accurate.

As an example, take YOUR_BOOKS_HEADER with an int of 0. The mask gives 0, so z() is not consulted. Today N4_2.b receives "Your books from this group", h, composer, 6, 0 and 65534. With the helper it receives the very same values. With ORDERS_HEADER and an int of 16, where z() returns true, composer.M() runs both now and afterwards, and N4_2.b is never called. A test should check that each of the four header constants passes its label together with the h field and 65534, and that the 16-plus-z() path still skips the text.

@@ -71,12 +71,8 @@
                 // 0, so the string is passed without calling z(), since || stops at the first true
                 // test.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    // Header form: the seventeenth argument is the h field of the U4_2 read from
-                    // composer.k(V4_2.a), where the plain cases pass null, and the last argument
-                    // is 65534 instead of 131070. Cases 2, 4 and 6 repeat this shape.
-                    N4_2.b("Your books from this group", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((U4_2) composer.k(V4_2.a)).h, composer, 6,
-                            0, 65534);
+                    // Header form, shared with cases 2, 4 and 6 through header().
+                    header("Your books from this group", composer);
                     break;
                 } else {
                     // Reached only when the masked flags equal 16 and composer.z() is true;
@@ -101,9 +97,7 @@
                 LazyItemScope item3 = (LazyItemScope) obj;
                 j_2.f(item3, "$this$item");
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    N4_2.b("Books and copies", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((U4_2) composer.k(V4_2.a)).h, composer, 6,
-                            0, 65534);
+                    header("Books and copies", composer);
                     break;
                 } else {
                     composer.M();
@@ -124,9 +118,7 @@
                 LazyItemScope item5 = (LazyItemScope) obj;
                 j_2.f(item5, "$this$item");
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    N4_2.b("Quotes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((U4_2) composer.k(V4_2.a)).h, composer, 6,
-                            0, 65534);
+                    header("Quotes", composer);
                     break;
                 } else {
                     composer.M();
@@ -150,9 +142,7 @@
                 LazyItemScope item6 = (LazyItemScope) obj;
                 j_2.f(item6, "$this$item");
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    N4_2.b("Orders", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((U4_2) composer.k(V4_2.a)).h, composer, 6,
-                            0, 65534);
+                    header("Orders", composer);
                     break;
                 } else {
                     composer.M();
@@ -314,4 +304,13 @@
         // result does not depend on the variant.
         return z_2.a;
     }
+
+    // Header form used by variants 0, 2, 4 and 6: the seventeenth argument is the h field of the
+    // U4_2 read from composer.k(V4_2.a), where the plain cases pass null, and the last argument is
+    // 65534 instead of 131070. Callers run the guard themselves before reaching this.
+    private static void header(String text, p_2 composer) {
+        N4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((U4_2) composer.k(V4_2.a)).h, composer, 6,
+                0, 65534);
+    }
 }
